The prompt node shown when no business logic model exists always uses the same fixed message keys. Screens that reuse this tree for another purpose cannot word the prompt to suit. Callers should be able to choose the prompt text, with today's text kept as the default.

When `businessLogic` is null, `filterType` is 1 and a queriable has been set, `build` clears `tree.top` and adds one message node. It builds that node with `createMessageNode("CreateBLNodeMsg", "bussdata13")`. Both keys are literals in the method, so every user of the builder gets the same prompt. A caller that wants different wording cannot get it through `setUQueriable` or the constructor. Its only option is to subclass and copy the whole `build` method.

I plan to keep the two keys in fields, with the current literals as named defaults, and add one public setter that takes both keys. A null argument falls back to that key's default, so a caller can override only one of them. I chose a setter over a new constructor argument because the builder already takes optional input after construction through `setUQueriable`. A setter fits that pattern and leaves the existing two-argument constructor alone, so current callers compile unchanged. I prefer this to making the literals protected constants for subclasses, because callers create this builder directly and do not extend it.

Nothing else about the prompt path changes. The node is still created only when `filterType == 1` and `queriable != null`. A queriable that is not a `JetUHierDataSource` still gets `iDataType` 60 and the `CREATE_BL_MANUAL` mapping name, whatever keys were chosen. The hyperlink renderer is still installed only on this path. The mapping name is probably what click handling relies on, so I do not tie it to the message keys.

A test should check three things. With no call to the setter, the created node must use "CreateBLNodeMsg" and "bussdata13", exactly as today. After `setPromptMessage("X", null)`, the node must use "X" and "bussdata13". After `setPromptMessage(null, null)`, both defaults must be restored. The caller that builds with `getBusinessLogic()`, sets the queriable and calls `build()` never calls the setter, so with filterType 1 and a null business logic it still gets the same "CreateBLNodeMsg"/"bussdata13" node.

@@ -25,6 +25,14 @@
   private JBusinessLogic businessLogic = null;
 
   private JetUQueriable queriable = null;
+
+  private static final String DEFAULT_PROMPT_MESSAGE = "CreateBLNodeMsg";
+
+  private static final String DEFAULT_PROMPT_RESOURCE = "bussdata13";
+
+  private String promptMessage = DEFAULT_PROMPT_MESSAGE;
+
+  private String promptResource = DEFAULT_PROMPT_RESOURCE;
 
   /**
    * Installed only on the message-node path of build. The business-logic path leaves the renderer
@@ -66,7 +74,7 @@
         tree.top.removeAllChildren();
         if (queriable != null) {
           BuilderNUObjectNode nodeBuilder = new BuilderNUObjectNode(null);
-          ETreeNode node = nodeBuilder.createMessageNode("CreateBLNodeMsg", "bussdata13");
+          ETreeNode node = nodeBuilder.createMessageNode(promptMessage, promptResource);
           // For a queriable that is not hierarchical, the message node is marked with code 60 and
           // the CREATE_BL_MANUAL mapping name. A JetUHierDataSource keeps the node as it was
           // created.
@@ -98,4 +106,13 @@
     this.queriable = queriable;
   }
 
+  /**
+   * Sets the keys used for the message node shown when there is no business logic. A null key
+   * restores the default for that key.
+   */
+  public void setPromptMessage(String messageKey, String resourceKey) {
+    promptMessage = messageKey != null ? messageKey : DEFAULT_PROMPT_MESSAGE;
+    promptResource = resourceKey != null ? resourceKey : DEFAULT_PROMPT_RESOURCE;
+  }
+
 }
